When the user settings form has more than one invalid field, the save presenter reports only the first one. For example, an empty password and a malformed phone number produce just the password error. The user fixes that field, saves again, and only then learns the phone number is wrong.

Every failing field should get its own error message on the same attempt. Keyboard focus should still go to just one field, the first failing one in form order. A save or service outcome should still not be shown while any input is rejected.

Today `present` builds a fresh `SaveUserDataViewModel` and walks one long if/else-if chain. The chain checks `emptyPassword`, `passwordTooShort`, `passwordsNotSame`, `invalidPhone`, then `isError()`, `dataSaved` and `dataNotSaved`, and stops at the first true flag. The comment above the chain states this outright: each call sets only one branch's fields. For the outcome flags that behaviour is correct. For the validation flags it hides information. The response model can carry several validation flags at once, since they are separate booleans. The presenter throws away every flag after the first, so the view can only show one field error per save attempt.

Take a response with `emptyPassword` and `invalidPhone` both true. Under the current lines it gives `passwordError` set to the empty-password string and `requestFocusToPassword` true, while `phoneError` stays null and `requestFocusToPhone` stays false. What I want for that input is both `passwordError` and `phoneError` filled in, `requestFocusToPassword` true, and `requestFocusToPhone` false. Only one field can hold focus, so asking the view to focus two fields would at best make it jump around.

The fix is to split the chain into independent checks. The two password checks stay exclusive of each other as an if/else-if. Both write `passwordError`, and an empty password is the more useful message, so that order must not change. `passwordsNotSame` and `invalidPhone` each become their own `if`. A local boolean records whether any validation check has fired. The password branch can always request focus, because it comes first. The later branches request focus only while that boolean is still false, and each then sets it. Focus therefore lands on the first failing field in the order password, repeated password, phone, which is the same priority the old chain used.

The outcome branches need to stay out of the way when input was rejected. I could wrap them in an `if (!invalidInput)` block, but that re-indents lines that do not otherwise change. I could also add `!invalidInput &&` to each of the three conditions, which repeats the guard three times. Instead I lead that chain with an `if (invalidInput)` branch that only holds a comment, and keep the existing `else if` branches as they are. The chain still stops at the first true condition, so `showSavingError`, `showSaved` and `showNotSaved` remain unset whenever a field error is present. That matches today's behaviour.

Responses with a single flag behave exactly as before. A response with only `passwordsNotSame` still yields `repeatedPasswordError` with the passwords-must-be-same string and `requestFocusToRepeatedPassword` true, because the boolean is still false when that branch runs. A start-saving response sets none of the validation flags and none of the outcome flags, so it still fills nothing, and the progress logic below the chain keeps its VISIBLE/GONE decision. A `createSaved()` response still reaches the `dataSaved` branch.

Two comments become false and need rewording. The one above the chain no longer describes a single stop-at-first chain. The class header says validation failures become "a localized field error plus a focus request", which no longer holds per failure, since only the first failing field asks for focus. Both get wording that describes the new rule. The progress comment stays accurate.

Nothing outside the presenter needs to change. The constructor and the `present` signature stay as they are, so the DI module keeps building it from the activity. The view model fields are the same ones already written here. The view probably reads each error field on its own already, because each was previously set alone. It would still be worth checking that the view does not clear one error when it applies another.

A test should pin down several cases. The first is `emptyPassword` plus `invalidPhone`: both error strings are set and only password focus is requested. The second is `passwordsNotSame` plus `invalidPhone`: focus goes to the repeated password, not the phone. The third is `emptyPassword` plus `passwordTooShort`: only the empty-password message is set. The last is a validation flag together with an outcome flag: no dialog flag is set. The single-flag cases should be re-asserted so the old behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
- * Turns each save response into a new view model. Validation failures become a localized field
- * error plus a focus request. A service error or a save outcome becomes a dialog flag with its
+ * Turns each save response into a new view model. Every validation failure becomes a localized
+ * field error, and focus is requested for the first failing field only. When no field fails, a
+ * service error or a save outcome becomes a dialog flag with its
  * message. The progress indicator is shown only for the start-saving response. The Context is held
  * only to read string resources.
  */
@@ -26,24 +27,37 @@
     public void present(SaveUserDataResponseModel responseModel) {
         viewModel = new SaveUserDataViewModel();
 
-        // Flags are checked in a fixed priority, and the chain stops at the first true one, so
-        // each call sets only one branch's fields. A start-saving response matches none of the
-        // branches.
+        // Validation flags are checked independently, so every failing field gets its error.
+        // Focus goes only to the first failing field, in form order: password, repeated
+        // password, phone. The outcome chain below runs only when no field failed. A
+        // start-saving response matches none of the branches.
+        boolean invalidInput = false;
+
         if (responseModel.emptyPassword) {
             viewModel.passwordError = context.getString(R.string.empty_password);
             viewModel.requestFocusToPassword = true;
+            invalidInput = true;
 
         } else if (responseModel.passwordTooShort) {
             viewModel.passwordError = context.getString(R.string.password_must_have_at_least_4_characters);
             viewModel.requestFocusToPassword = true;
+            invalidInput = true;
+        }
 
-        }else if (responseModel.passwordsNotSame) {
+        if (responseModel.passwordsNotSame) {
             viewModel.repeatedPasswordError = context.getString(R.string.passwords_must_be_same);
-            viewModel.requestFocusToRepeatedPassword = true;
+            viewModel.requestFocusToRepeatedPassword = !invalidInput;
+            invalidInput = true;
+        }
 
-        } else if (responseModel.invalidPhone) {
+        if (responseModel.invalidPhone) {
             viewModel.phoneError = context.getString(R.string.type_correct_number);
-            viewModel.requestFocusToPhone = true;
+            viewModel.requestFocusToPhone = !invalidInput;
+            invalidInput = true;
+        }
+
+        if (invalidInput) {
+            // Input was rejected, so no saving outcome is shown.
 
         } else if (responseModel.isError()) {
             viewModel.showSavingError = true;
